The code that formats feedback chat times and decides when a header appears spells out the same outcome several times. English is chosen in five separate branches, and some checks can never change the result. This makes it hard to see which language settings really matter. Simplify it so each distinct outcome is stated once, with every displayed time and header staying exactly as it is today.

In formatTime the locale comes from a switch on the language setting, and most of that switch says nothing new. Cases 0, 2, 3 and 4 all assign Locale.ENGLISH, and so does the default branch. Only 1, 5, 6 and 7 lead anywhere else. The switch expression also turns a negative setting into 0, reading AppSettings.getLanguage() twice to do it, although 0 and an unmatched value both end in English. Someone adding a language has to read every branch to find that out, and could easily change one English branch and miss the others.

The same method calls getClass() on Locale.ENGLISH, on Locale.FRENCH and on the formatted string, and discards the result each time. Such a call can only matter if the value is null. The two locales are standard library constants, and SimpleDateFormat.format returns a real string, so these calls do nothing. The header condition in buildItemList has a similar leftover: after i == items.size() - 1 it also asks that items is not empty. By that point j2 already holds the timestamp of the item being processed, so the list has at least one element and the question is always answered yes.

I let the default branch carry English alone and switch directly on the setting. A lookup table from number to Locale would also be compact, but it would need its own fallback for unknown values, and the switch already has one. I keep the four real cases in their present order and write the comment so that it says negative values land in English too, because the clamp that showed this goes away. In the header condition I drop the emptiness check and put parentheses around the history-load half, since it mixes && and || and the grouping is worth seeing at a glance.

With a setting of -1, the present code clamps to 0 and takes case 0, giving English; afterwards -1 matches no case and the default gives English. A setting of 3 goes from its own branch to the default with the same locale, and 1 still builds the Indonesian one. For headers, take a sent message with the last header at 10:00. At 10:59 the gap is 3540000 milliseconds, below 3600000, so there is no header either way; at 11:00 the gap reaches the limit and a header appears either way. In a history load the item at the last index gets its header whatever the gap.

The one difference underneath is that the setting is read once per call instead of twice, which changes no result for a stable setting. A test should pin formatTime with the EEEE pattern for settings -1, 0, 1, 2, 5 and an unknown value such as 99, because day names reveal the locale. It should also check the 10:59 and 11:00 boundary, and that a one-item history load starts with a header.

@@ -72,28 +72,15 @@
 
     public static String formatTime(long j, String str) {
         Locale locale;
-        // A negative language setting counts as 0. Values 1, 5, 6 and 7 pick Indonesian, French,
-        // Portuguese and Spanish; every other value uses English, which also sets the day names
-        // printed by the EEEE pattern.
-        switch (AppSettings.getLanguage() < 0 ? 0 : AppSettings.getLanguage()) {
-            case 0:
-                locale = Locale.ENGLISH;
-                locale.getClass();
-                break;
+        // Values 1, 5, 6 and 7 pick Indonesian, French, Portuguese and Spanish. Every other value,
+        // a negative one included, uses English, which also sets the day names printed by the
+        // EEEE pattern.
+        switch (AppSettings.getLanguage()) {
             case 1:
                 locale = new Locale("in", "ID");
                 break;
-            case 3:
-                locale = Locale.ENGLISH;
-                locale.getClass();
-                break;
-            case 4:
-                locale = Locale.ENGLISH;
-                locale.getClass();
-                break;
             case 5:
                 locale = Locale.FRENCH;
-                locale.getClass();
                 break;
             case 6:
                 locale = new Locale("pt", "");
@@ -101,18 +88,11 @@
             case 7:
                 locale = new Locale("es", "");
                 break;
-            case 2:
-                locale = Locale.ENGLISH;
-                locale.getClass();
-                break;
             default:
                 locale = Locale.ENGLISH;
-                locale.getClass();
                 break;
         }
-        String format = new SimpleDateFormat(str, locale).format(new Date(j));
-        format.getClass();
-        return format;
+        return new SimpleDateFormat(str, locale).format(new Date(j));
     }
 
     public final ArrayList buildItemList(List items, boolean isSend, long j) {
@@ -132,7 +112,7 @@
                 // A header goes before the first processed item of a history load (isSend false),
                 // or before any item an hour or more after the last header. With j at 10:00, an
                 // item at 10:59 gets none; one at 11:00 gets a header and becomes the new base.
-                if (i == items.size() - 1 && !items.isEmpty() && !isSend || j2 - j >= 3600000) {
+                if ((i == items.size() - 1 && !isSend) || j2 - j >= 3600000) {
                     String formatCustomer;
                     // Whole calendar days between today and the item are compared. An item from a
                     // later day gives a negative value, which falls to the full date pattern.
